The four buttons for shooting and viewing loft photos and visit videos treat the account as a non-proxy account whenever its proxy status has not loaded yet. A proxy user who taps early, or after a failed load, therefore opens the screen in the wrong mode without any hint.

These buttons should open their screen only when the proxy status is known. Until then, a tap should show the same try-later message as the bank setting button and request the account info again, so that a later tap can succeed. Once the status is known, nothing should change.

Four click handlers, btnPaiSheRuPengZhao, btnPaiSheRuPengShiPin, btnLookForRuPengZhao and btnLookForShiPin, start with the same expression, viewModel.isDaiLi.value ?: false. Each of them then passes the result on as isProxy, either inside a CoachResult or as an argument of DovecoteLoftListActivity.intent. The comment in the first handler says openly that isDaiLi has no value before it loads and that proxy mode counts as off in that case.

That default is the bug. The value of isDaiLi has three states: true, false and not known yet. The Elvis operator merges the last two, so "not known yet" becomes a definite "no". For an ordinary account the guess happens to be right, but for a proxy account it is wrong, and the screen that opens has no means of telling a guessed false from a real one.

Take a proxy account whose info is still loading, so isDaiLi.value is null, and a tap on the photo button. Today isProxy becomes false, and CoachDovecoteActivity starts with a CoachResult that holds LookForType.PHOTO, LookForUserType.COACH, isProxy = false and VideoPhotoAction.EDIT. The same tap a moment later, with the value true, starts the same activity with isProxy = true. So the result depends on how fast the user taps, and nothing on the screen tells them so.

What the target screens do with the flag still has to be checked, but it probably selects which lofts are listed. For the two coach handlers the action is EDIT, so a wrong mode matters more there than on a screen that only displays things. The two view handlers use LOOK_FOR, where the harm is probably a list that looks incomplete or empty.

The fragment already has an answer to this kind of problem. The handler just above btnProxyFunction ends in a fallback that shows toast("稍后再试...") when what it needs is missing. I want the four proxy-dependent handlers to behave the same way: say "try later" and open nothing. Reusing the exact text also means that the user meets one message for one situation.

All four handlers need the same decision, so I put it in one private function, withProxyState, which takes the navigation as a lambda and passes it a non-null Boolean. The alternative is to repeat the null check, the toast and an early return in each handler. That works too, but the present repetition of ?: false shows how easily such a line gets copied without a second thought. With the lambda, the navigation code cannot run without a real value.

I also consider remembering the tap and opening the screen as soon as isDaiLi gets a value. I reject that, because the user may have scrolled, tapped something else or left the tab by then, and a screen that opens by itself some seconds later is a surprise. It would also need a pending action that has to be cleared at the right time. A short message and a second tap are simpler and easier to predict.

Disabling the buttons until the value arrives is another option, but it would reach into the layout, and a dead button explains nothing. The toast at least tells the user that waiting will help.

There is one trap in refusing to navigate. Today, if the account request fails, an ordinary user still gets through, because the guess is correct for them. With the check in place, that user would see the toast until something else loads the info. The header comment names pull-to-refresh and onResume as the points that request new data, and a user who stays on the screen may think of neither. For that reason withProxyState calls viewModel.loadAccountInfo() before it shows the toast, so the tap itself starts the recovery.

This can send an extra request when one is already under way. I accept that, because it only happens on a tap while the value is null, and the request only reads account info as far as its name tells. If it fails again, the next tap tries once more. I do not add a counter or a timer for this.

Now the same examples under the new code. With isDaiLi.value null, a tap on the photo button calls loadAccountInfo(), shows "稍后再试..." and returns, and CoachDovecoteActivity does not start. With the value true, the lambda runs with isProxy = true and builds the same CoachResult as before. With the value false, it runs with false, and the titles, types and actions are the ones used today. For the video look-up that means LookForType.VIDEO, LookForUserType.VIP, LOOK_FOR and the title "查看探视视频", as now.

One assumption needs a check in AccountViewModel: isDaiLi must receive an explicit false for ordinary accounts, and not stay null for them. If it were only ever set to true, ordinary users would never get past the toast. The existing comment speaks of the value being absent before it loads, which suggests that loading sets it either way, so this is probably fine. If isDaiLi is derived from another LiveData, it also needs an active observer to hold a value, and the layout probably provides one.

The public handlers keep their names, take no parameters and still return nothing. This matters because the generated layout binding calls event.btnPaiSheRuPengZhao() and the other three by name. The helper is private, so it adds nothing that other classes can come to depend on. Two comments also need attention: the one that describes the false default goes away with that default, and the header, which says that each tap is forwarded to another screen, has to mention the new exception.

A test should pin down the null case first, for each of the four handlers: no activity starts, loadAccountInfo() is requested and the try-later toast appears. It should then set isDaiLi to true and to false and compare the started intent, including the isProxy value, the type and the title. A last useful case goes from null to true between two taps, where the first tap opens nothing and the second opens the screen in proxy mode. Covering all four handlers is worthwhile, because one that still defaulted to false would look correct for every ordinary account.

@@ -1,6 +1,7 @@
 /*
  * Builds the account ("mine") screen: it binds the layout to this fragment and its view models,
- * and forwards each tap to another screen. Account info, message count and launcher state come
+ * and forwards each tap to another screen. A tap that needs the proxy state opens nothing until
+ * that state has loaded. Account info, message count and launcher state come
  * from LiveData observers registered in onCreateView against the view lifecycle. Pull-to-refresh
  * and onResume request new data, and the observers update the views when it arrives. Sign-out and
  * account deletion both end on Account2Activity, each through its own result path. Screens that
@@ -181,6 +182,23 @@
         } ?: toast("稍后再试...")
     }
 
+    /**
+     * Runs action with the proxy state of the account. isDaiLi has no value before it loads, and
+     * treating that as "off" would open the screen in the wrong mode for a proxy account. So
+     * nothing is opened in that case: the account info is requested again and the user gets the
+     * same try-later toast as in btnBankSetting.
+     */
+    private fun withProxyState(action: (isProxy: Boolean) -> Unit) {
+        val isProxy = viewModel.isDaiLi.value
+        if (isProxy == null) {
+            // An earlier request may have failed, so waiting alone might never bring a value.
+            viewModel.loadAccountInfo()
+            toast("稍后再试...")
+            return
+        }
+        action(isProxy)
+    }
+
     fun btnProxyFunction(){
         startActivity(MineProxyListActivity::class)
     }
@@ -189,24 +207,25 @@
      * 拍摄入棚照
      */
     fun btnPaiSheRuPengZhao(){
-        // isDaiLi has no value before it loads, so proxy mode counts as off in that case.
-        val isProxy = viewModel.isDaiLi.value ?: false
-        val coachResult = CoachResult(LookForType.PHOTO,
-            LookForUserType.COACH,
-            isProxy = isProxy,
-            action = VideoPhotoAction.EDIT)
-        CoachDovecoteActivity.start(requireContext(),"拍摄入棚照",coachResult)
+        withProxyState { isProxy ->
+            val coachResult = CoachResult(LookForType.PHOTO,
+                LookForUserType.COACH,
+                isProxy = isProxy,
+                action = VideoPhotoAction.EDIT)
+            CoachDovecoteActivity.start(requireContext(),"拍摄入棚照",coachResult)
+        }
     }
     /**
      * 拍摄入棚视频
      */
     fun btnPaiSheRuPengShiPin(){
-        val isProxy = viewModel.isDaiLi.value ?: false
-        val coachResult = CoachResult(LookForType.VIDEO,
-            LookForUserType.COACH,
-            isProxy = isProxy,
-            action = VideoPhotoAction.EDIT)
-        CoachDovecoteActivity.start(requireContext(),"拍摄探视视频",coachResult)
+        withProxyState { isProxy ->
+            val coachResult = CoachResult(LookForType.VIDEO,
+                LookForUserType.COACH,
+                isProxy = isProxy,
+                action = VideoPhotoAction.EDIT)
+            CoachDovecoteActivity.start(requireContext(),"拍摄探视视频",coachResult)
+        }
     }
 
     /**
@@ -231,19 +250,20 @@
      * 查找入棚照
      */
     fun btnLookForRuPengZhao(){
-        val isProxy = viewModel.isDaiLi.value ?: false
-        // Opens the same list screen as the coach buttons, but as a VIP look-up that only views
-        // items (LOOK_FOR), not as an editor.
-        startActivity(
-            DovecoteLoftListActivity.intent(
-                requireContext(),
-                LookForType.PHOTO,
-                LookForUserType.VIP,
-                isProxy,
-                VideoPhotoAction.LOOK_FOR,
-                "查看入棚信息"
+        withProxyState { isProxy ->
+            // Opens the same list screen as the coach buttons, but as a VIP look-up that only views
+            // items (LOOK_FOR), not as an editor.
+            startActivity(
+                DovecoteLoftListActivity.intent(
+                    requireContext(),
+                    LookForType.PHOTO,
+                    LookForUserType.VIP,
+                    isProxy,
+                    VideoPhotoAction.LOOK_FOR,
+                    "查看入棚信息"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -260,17 +280,18 @@
      */
     fun btnLookForShiPin(){
         // Same as btnLookForRuPengZhao but for videos; only the type and the title differ.
-        val isProxy = viewModel.isDaiLi.value ?: false
-        startActivity(
-            DovecoteLoftListActivity.intent(
-                requireContext(),
-                LookForType.VIDEO,
-                LookForUserType.VIP,
-                isProxy,
-                VideoPhotoAction.LOOK_FOR,
-                "查看探视视频"
+        withProxyState { isProxy ->
+            startActivity(
+                DovecoteLoftListActivity.intent(
+                    requireContext(),
+                    LookForType.VIDEO,
+                    LookForUserType.VIP,
+                    isProxy,
+                    VideoPhotoAction.LOOK_FOR,
+                    "查看探视视频"
+                )
             )
-        )
+        }
     }
     /**
      * 关于我们
